The ordered list can only be edited with the mouse or by tabbing out to the button column. When the focus is in the list, pressing Delete does nothing, and no key moves an entry. Reordering a long list means leaving it for every change.

Please let the focused list take Delete to remove the selected entry, and Alt+Up and Alt+Down to move it. Each key should behave exactly like pressing the matching button, including when that button is disabled, and the surrounding page should be notified as it is for a click. Other keys keep working as they do now.

The list widget is registered with this composite for SWT.Selection only, and the viewer adds a selection-changed listener next to it. No key listener is attached there, so a key pressed in the list never reaches handleEvent. The class comment says the same thing: the object listens for Modify and Selection, and each event goes to handleModifyText or handleSelected before it is passed to the outer listener. The operations exist behind the Remove, Up and Down buttons; what is missing is a way to reach them from the keyboard while the focus is in the list.

The smallest route is to register for SWT.KeyDown on the same list widget and translate three key combinations into the buttons they stand for. I choose Delete without modifiers for Remove, and Alt with the up or down arrow for moving, which is the usual combination for moving a line in Eclipse editors. Plain arrows have to stay free, because they are how a user walks through the entries.

For carrying out the operation I considered pulling the bodies of the button branches into methods and calling those from the key handler. That would change the list, but the outer listener would then see either nothing or a key event from the list, and it probably looks for a Selection event or at the widget that fired. Calling notifyListeners with SWT.Selection on the button itself avoids that question. SWT fills in the type and the widget, the event comes back through handleEvent as a click does, and the outer listener is called afterwards with the button as the source.

The raw key event is a different matter. At the end of handleEvent the listener is called for every event type, so without further care the outer page would start to receive a KeyDown for every arrow or letter typed in the list, which it never gets from this list today. I therefore handle key presses from the list first and return before the switch. The test includes the widget as well as the type, so a subclass that registers this object for keys on some other control still has those events forwarded. The comments that promise every event to the listener have to be corrected along with this.

Enablement matters because notifyListeners does not check it, unlike a real click. The move code probably leans on the Down button being disabled at the end of the list, so firing it regardless could push an index past the end. Asking isEnabled on the button first keeps the keyboard within the same limits as the mouse. I set doit to false for the three combinations even when the button is disabled, so that the native list does not interpret Alt with an arrow in its own way and shift the selection too.

Take an entry selected in the middle of the list and a press of Delete, so keyCode is SWT.DEL and stateMask is 0. Today nothing in this composite runs and the entry stays. With the key handling in place, removeButton is enabled, it receives a Selection event, and the outer listener hears one event whose widget is removeButton. If Shift is held, stateMask is SWT.SHIFT, no button matches, doit is left alone and the key is simply not ours.

TPFMakeLoadFileIncludeListComposite extends this class and calls super.createControl from its own createControl, so it gains the shortcuts without being touched. The key handler is private, which means it cannot collide with or be overridden by a method of the same name in a subclass. Whether any subclass already attaches its own key handling to the list still has to be checked, since Delete could then act twice.

A test should send KeyDown events to the list and look at both the items and what the outer listener receives. It should pin that Delete and both Alt combinations give the same result as the buttons, that Alt+Up on the first entry and Alt+Down on the last change nothing, that a plain arrow or Shift+Delete keeps doit true, and that no KeyDown from the list ever arrives at the outer listener.

@@ -2,10 +2,12 @@
  * An SWT composite that keeps an ordered list of objects shown in a ListViewer, with a text field,
  * Add, Browse, Remove, Up and Down buttons. Subclasses turn typed text into list objects, carry
  * out browsing and supply the label and content providers. createControl must run before any
- * method that touches widgets; it registers this object for Modify and Selection events and binds
- * the viewer to objectList. handleEvent sends each event to handleModifyText or handleSelected,
- * then passes it on to the outer listener. objectList is the live model, and last_objectList is a
- * snapshot used by isChanged and restoreFromLastValues.
+ * method that touches widgets; it registers this object for Modify, Selection and list KeyDown
+ * events and binds the viewer to objectList. handleEvent sends Modify and Selection events to
+ * handleModifyText or handleSelected, then passes them on to the outer listener. Key presses in
+ * the list are not passed on; Delete, Alt+Up and Alt+Down act as the Remove, Up and Down buttons.
+ * objectList is the live model, and last_objectList is a snapshot used by isChanged and
+ * restoreFromLastValues.
  */
 package com.ibm.tpf.core.ui.composites;
 
@@ -45,6 +47,7 @@
 
     /**
      * Receives every event this composite handles, after the local handling has updated the state.
+     * Key presses in the list are the exception: a shortcut arrives as its button's Selection.
      */
     protected Listener listener;
     protected IBuildTargetContainer container;
@@ -162,6 +165,8 @@
         // Raw selection events pass through handleEvent, match no button in handleSelected, and
         // are still forwarded to the outer listener.
         getViewerList().addListener(SWT.Selection, this);
+        // Delete, Alt+Up and Alt+Down in the list stand for the Remove, Up and Down buttons.
+        getViewerList().addListener(SWT.KeyDown, this);
         listViewer.addSelectionChangedListener(this);
         
         listViewer.setContentProvider(getContentProvider());
@@ -370,7 +375,37 @@
 		return list;
 	}
 
+	/**
+	 * Maps Delete, Alt+Up and Alt+Down in the list to the Remove, Up and Down buttons.
+	 */
+	private void handleKeyDown(Event e) {
+		Button button = null;
+		if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+			button = removeButton;
+		} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+			button = upButton;
+		} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+			button = downButton;
+		}
+		if (button == null) {
+			return;
+		}
+		// Keeps the native list from acting on the same key.
+		e.doit = false;
+		// notifyListeners ignores the enabled state, so it is checked here. The event comes back
+		// through handleEvent just as a click on the button does.
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	public void handleEvent(Event event) {
+		// Raw key presses in the list stay local and never reach the outer listener.
+		if (event.type == SWT.KeyDown && event.widget == getViewerList()) {
+			handleKeyDown(event);
+			return;
+		}
+
 		// Modify events come from the text field; Selection events come from the buttons and the
 		// list widget.
 		switch (event.type) {
@@ -390,7 +425,8 @@
 			default :
 		}	
     	
-		// Called for every event type, including those matched by no case.
+		// Called for every event except key presses in the list, including those matched by no
+		// case.
 		listener.handleEvent(event);		
 	}
 
